When the two gradients of a keyframe have different numbers of color stops, asking for a frame between them is rejected as an illegal argument, so an animation going from two stops to three cannot play. Please make such keyframes blend smoothly. Partway through, the result should reflect every stop of both gradients, and hard color edges should fade rather than vanish. Keyframes whose stop counts match must blend exactly as they do now. A gradient without any stops, paired with one that has some, should still be refused with the current message.

The blending step pairs stops by index: stop i of the start gradient moves toward stop i of the end gradient. That only makes sense when both have the same number of stops, so any other combination falls through to Failures.illegalArgument with a message carrying both counts. Nothing is wrong with such gradients as gradients. Each one defines a color at every position, and only the index pairing has no answer for them.

The constructor carries the same assumption. It sizes the scratch from start colors alone and never looks at endValue. For a single keyframe going from 2 stops to 3, the scratch gets 2 slots, which is too small even for the end gradient by itself. Lifting the restriction in the blend therefore means revisiting the sizing as well, or there is nowhere to put the result.

The cheapest idea is to sample the shorter gradient at the positions of the longer one and then pair by index. I reject it because an interior stop of the shorter gradient that falls between two positions of the longer one would be lost as soon as blending starts, giving a visible jump. Taking the positions of both gradients avoids that: near f = 0 the result looks like the start, near f = 1 like the end. The price is a scratch as large as the two counts together for an unequal keyframe. Equal counts still ask for just that count, and a null end contributes nothing, so a list without unequal keyframes gets the size it gets today.

Take a start with positions 0 and 1 and an end with positions 0, 0.5 and 1, at f = 0.5. Today that ends in "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With the merge, the scratch has 5 slots holding positions 0, 0, 0.5, 1, 1. At 0.5 the start has no stop, so its color is sampled halfway between its two colors, and that sample is then blended by f with the end's middle color.

Repeated positions need care, because two stops at one position are how a gradient expresses a hard edge. Sampling a single color there would smear it. I let the first slot at a position take the color arriving from the left and any repeat take the color leaving to the right. A start with stops at 0, 0.5, 0.5 and 1 against an end at 0 and 1 gives 0, 0, 0.5, 0.5, 1, 1, and the two middle slots use the start's second and third colors, so the edge fades with f. Where neither gradient has an edge, the repeats simply agree.

The same rule takes care of leftover slots when another keyframe has made the scratch larger. Once both gradients run out, the last position repeats with the colors leaving it, which are the last colors of each, so the tail is constant, as the index-paired branch already pads it. Sampling never divides by zero either: the two neighbours chosen always lie strictly apart, and a position outside a gradient's range takes its first or last color.

An empty gradient has no color to sample, so I keep the existing failure and its text for a zero count against a nonzero one. The merge also relies on stops being in ascending order, which is probably what the parser delivers but should be checked. MergedKeyframes builds this class from its values list, so it is also worth confirming that end values are settled by then, since the size is fixed at construction.

Tests should pin the 2-to-3 case for scratch size and merged positions, the hard edge for its two distinct colors, and a larger neighbouring keyframe for a constant tail. I would also assert that a 2-to-2 keyframe still yields 2 slots with the index-paired values, and that 0 against 2 still reaches the failure. Color expectations are best computed through ColorBlend.interpolate itself, because the sampling uses it too and its rounding is not something this class should fix.

@@ -14,12 +14,15 @@
     public GradientKeyframeInterpolator(List<KeyframeEntry> list) {
         super(list);
         int i = 0;
-        // Scratch size is the largest start color count across keyframes, skipping null starts;
-        // counts 2 and 4 give 4.
+        // Scratch size is the largest need across keyframes, skipping null starts: the shared count
+        // when start and end agree, otherwise their sum; 2 and 3 give 5.
         for (int i2 = 0; i2 < list.size(); i2++) {
             GradientStops stops = (GradientStops) list.get(i2).startValue;
             if (stops != null) {
-                i = Math.max(i, stops.colors.length);
+                GradientStops end = (GradientStops) list.get(i2).endValue;
+                int length = stops.colors.length;
+                int endLength = end == null ? 0 : end.colors.length;
+                i = Math.max(i, length == endLength ? length : length + endLength);
             }
         }
         this.scratch = new GradientStops(new float[i], new int[i]);
@@ -47,8 +50,7 @@
             return result;
         }
         int[] endColors = end.colors;
-        // Blending needs equal stop counts; each stop's position and color move from start toward
-        // end by f.
+        // With equal stop counts, each stop's position and color move from start toward end by f.
         if (startColors.length == endColors.length) {
             for (int i = 0; i < startColors.length; i++) {
                 positions[i] = PathUtils2.lerp(start.positions[i], end.positions[i], f);
@@ -62,11 +64,55 @@
             }
             return result;
         }
-        // Unequal counts, e.g. 2 vs 3, go to Failures.illegalArgument with both counts in the
-        // message.
+        // Unequal counts, e.g. 2 vs 3, blend at the stop positions of both gradients.
+        if (startColors.length > 0 && endColors.length > 0) {
+            blendMergedStops(start, end, f);
+            return result;
+        }
+        // An empty gradient has no color to blend and goes to Failures.illegalArgument with both
+        // counts in the message.
         StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                 .append(startColors.length).append(" vs ");
         Failures.illegalArgument(CommonUtils.appendIntAndString(endColors.length, ")", sb));
         return null;
     }
+
+    // Fills the scratch with the positions of both gradients in order. The first slot at a position
+    // takes the color arriving there, repeats take the color leaving it, so hard edges survive.
+    // Once both gradients run out, the last position repeats as padding.
+    private void blendMergedStops(GradientStops start, GradientStops end, float f) {
+        float[] positions = this.scratch.positions;
+        int i = 0;
+        int j = 0;
+        for (int slot = 0; slot < positions.length; slot++) {
+            float previous = slot == 0 ? Float.NaN : positions[slot - 1];
+            float position = previous;
+            if (i < start.colors.length
+                    && (j == end.colors.length || start.positions[i] <= end.positions[j])) {
+                position = start.positions[i++];
+            } else if (j < end.colors.length) {
+                position = end.positions[j++];
+            }
+            boolean leaving = position == previous;
+            positions[slot] = position;
+            this.scratch.colors[slot] = ColorBlend.interpolate(
+                    f, colorAt(start, position, leaving), colorAt(end, position, leaving));
+        }
+    }
+
+    // Outside the range of the stops the nearest end color applies.
+    private static int colorAt(GradientStops stops, float position, boolean leaving) {
+        int count = stops.colors.length;
+        int next = 0;
+        while (next < count && (stops.positions[next] < position
+                || (leaving && stops.positions[next] == position))) {
+            next++;
+        }
+        if (next == 0 || next == count) {
+            return stops.colors[next == 0 ? 0 : count - 1];
+        }
+        float from = stops.positions[next - 1];
+        float fraction = (position - from) / (stops.positions[next] - from);
+        return ColorBlend.interpolate(fraction, stops.colors[next - 1], stops.colors[next]);
+    }
 }
